When a technician request sends the same parameter more than once, only the first value is read and the rest are lost without any sign. A parameter that is repeated should reach the request's parameters as one JSON list holding every value in the order sent, with repeated JSON lists joined together. A parameter sent once must arrive exactly as it does today.

The constructor of RequestPreExecutor walks the parameter names and calls request.getParameter(name) for each. The servlet API defines that as the first value, and the comment above the call says so too. The value is trimmed and typed by its first character, then stored under its name. An HTML form with several checked boxes, or a client that sends one entry per field, therefore loses everything after the first entry, and neither the adapter nor the client is told.

I want the typing rule in one place, so that a lone value and each of several values go through the same trim and the same bracket test. That gives a small method for one text and a second one that collects several. For a parameter sent once I keep reading through getParameter rather than taking element zero of getParameterValues. The two agree by the servlet contract, but a request wrapper that adjusts only getParameter would otherwise be bypassed, and the ordinary path should not move at all.

The less obvious choice is what to do when the repeated values are themselves JSON lists. Putting each typed value into an outer list would turn sites=[1,2]&sites=[3] into [[1,2],[3]], a shape that code expecting a flat list probably cannot use. Joining the elements gives [1,2,3], still a flat list. Today the same request yields [1,2]. For plain text, role=admin&role=viewer yields the string "admin" today and will yield ["admin","viewer"]. Repeated objects become a list of objects, and an empty value stays in the list as an empty string.

Two differences are noticeable to callers. A name that is repeated with plain or object values now holds a JSONArray where it held a string or a JSONObject, even if the values are identical; code that reads such a name as a string would probably fail on it. I considered collapsing identical values, but then the shape would depend on the contents, which is harder to rely on. Also, malformed JSON in a second or later value now throws during construction, as it already does for the first; before, that value was never looked at. OnPremMSSPTechnicianAddRequestExecutor extends this class and passes technicianAdapterParams to addTechnician. Those Params wrap the same params object, so the joined list gets there without any change to that executor. Which names the adapter is ready to take as a list still has to be checked.

A test should build an executor over a stubbed request and pin down that a single text, a single list with leading blanks and a single object come out as before. It should then cover repeated text, repeated lists, a list mixed with plain text, and a malformed second value that throws. Order matters in all the repeated cases, so the assertions should compare whole lists and not just their lengths.

@@ -87,22 +87,42 @@
 			this.executorService = executorService;
 			for (Enumeration<String> names = request.getParameterNames(); names.hasMoreElements();) {
 				String name = names.nextElement();
-				// Each value is trimmed and then typed by its first character. For example, "
-				// [{...}]" becomes a JSONArray, "{...}" becomes a JSONObject, and anything else
-				// stays a string. Malformed JSON throws at this point, so no executor is built.
-				// Only the first value of a repeated parameter is read.
-				String value = request.getParameter(name).trim();
-				if (value.startsWith("[")) {
-					params.put(name, new JSONArray(value));
-				} else if (value.startsWith("{")) {
-					params.put(name, new JSONObject(value));
-				} else {
-					params.put(name, value);
-				}
+				// Malformed JSON throws at this point, so no executor is built. A parameter sent
+				// more than once becomes one JSONArray of all its values.
+				String[] values = request.getParameterValues(name);
+				params.put(name, values.length > 1 ? toParamArray(values) : toParamValue(request.getParameter(name)));
 			}
 			// The Params share this same params object. Their executor is not set here, so
 			// setExecutorService must be called before the adapter submits client calls.
 			this.technicianAdapterParams = new OnPremMSSPTechnicianAdapter.Params(params, responseBuilder);
+		}
+
+		/**
+		 * The text is trimmed and then typed by its first character: " [{...}]" becomes a
+		 * JSONArray, "{...}" becomes a JSONObject, and anything else stays a string.
+		 */
+		private static Object toParamValue(String text) {
+			String value = text.trim();
+			if (value.startsWith("[")) {
+				return new JSONArray(value);
+			}
+			return value.startsWith("{") ? new JSONObject(value) : value;
+		}
+
+		/**
+		 * Joins the values of a repeated parameter in the order sent. A value that is itself a
+		 * JSON list adds its elements, so repeated lists give one flat list.
+		 */
+		private static JSONArray toParamArray(String[] texts) {
+			JSONArray joined = new JSONArray();
+			for (String text : texts) {
+				Object value = toParamValue(text);
+				JSONArray items = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+				for (int i = 0; i < items.length(); i++) {
+					joined.put(items.get(i));
+				}
+			}
+			return joined;
 		}
 
 		boolean isValidRequest() throws Exception {
